On the express order confirmation screen, some coupons can push the price below zero. A threshold coupon worth more than the order, or a per-amount coupon with a generous cap, is subtracted in full, so the customer sees a negative amount due. No coupon should take off more than the order costs, and the reduction shown should be the amount really taken off.

Each coupon type works out its own discount and then subtracts it from totalPrice. Only type 5 compares the discount with the price first, through Math.min. Type 1 takes couponMoney as it stands, and type 2 is limited only by maximumDiscountAmount, which says nothing about the size of this order. The check against fullMoney does not help either: it proves that the order reaches the threshold, not that the coupon is worth less than the order. So the cause is a limit that lives in one branch when it belongs to all of them.

Take a type 1 coupon with fullMoney 10 and couponMoney 30 while totalPrice is 20. The threshold passes, discount becomes 30, and totalPrice becomes minus 10, which goes straight into tvActualPrice and tvTotal. With the limit in place discount is 20 and totalPrice is 0, and tvReduce shows 20 rather than 30. Type 2 fails the same way: fullMoney 10, couponMoney 15 and a maximumDiscountAmount of 50 on the same 20 give 30 off today, and would give 20 off. totalPrice is probably also the amount handed on to payment, so the negative value matters beyond the labels.

I could wrap Math.min around the type 1 and type 2 expressions and stop there. That leaves five separate subtractions, each of which has to remember the rule, and a new coupon type could easily miss it again. Both branches also end with the same four view updates. I prefer to let every type compute only its raw discount and have a single method, applyDiscount, limit it, subtract it and show the result. The limit must come before the subtraction and the text updates, so that the reduction and the remaining price still add up to the order amount.

Ordinary coupons must keep their results. The type 2 case described in the comment, 250 with fullMoney 100, couponMoney 10 and a maximum of 20, still gives 20 off and leaves 230, because 20 is below the price. Type 5 can drop its own Math.min, since 30 off an order of 20 still ends at 20 off and 0 to pay; its comment has to say where the limit now sits. Types 3 and 4 keep their formulas and their maximum. A discount exactly equal to the price gives 0 both before and after. The path where the threshold is not met applies no discount, so it stays out of this.

A test should pin type 1 and type 2 coupons that are worth more than the order, checking that the remaining price is 0 and that the reduction equals the order amount. It should also keep one coupon below the price for each of those types, to show that normal discounts do not move, and a type 5 coupon above the price, because its protection now comes from the common step. A zero amount due becomes reachable through type 1 and 2 coupons worth more than the order as well; type 5 can already produce it, so the payment step probably copes, but that still has to be checked.

@@ -219,18 +219,13 @@
                                     // maximumDiscountAmount.
                                     discount = totalPrice * (1 - couponList.get(position).getCouponDiscount() / 10);
                                     discount = discount <= Double.valueOf(couponList.get(position).getMaximumDiscountAmount()) ? discount : Double.valueOf(couponList.get(position).getMaximumDiscountAmount());
-                                    totalPrice = totalPrice - discount;
                                 } else if (type == 5) {
-                                    // A fixed amount off that never exceeds the order, e.g.
-                                    // couponMoney 30 on a 20.00 total gives a discount of 20.00
-                                    // and a totalPrice of 0.00.
-                                    discount = Math.min(couponList.get(position).getCouponMoney(), totalPrice);
-                                    totalPrice = totalPrice - discount;
+                                    // A fixed amount off, limited to the order by applyDiscount,
+                                    // e.g. couponMoney 30 on a 20.00 total gives a discount of
+                                    // 20.00 and a totalPrice of 0.00.
+                                    discount = couponList.get(position).getCouponMoney();
                                 }
-                                layoutReduce.setVisibility(View.VISIBLE);
-                                tvReduce.setText("-$" + df.format(discount));
-                                tvActualPrice.setText("$" + df.format(totalPrice));
-                                tvTotal.setText("$" + df.format(totalPrice));
+                                applyDiscount();
                             } else {
                                 // Types 1, 2 and 4 apply only when the total reaches fullMoney;
                                 // otherwise a toast is shown and any earlier coupon is cleared.
@@ -239,7 +234,6 @@
                                     couponId = couponList.get(position).getCouponId();
                                     if (type == 1) {
                                         discount = couponList.get(position).getCouponMoney();
-                                        totalPrice = totalPrice - discount;
                                     } else if (type == 2) {
                                         // The discount grows with how many times fullMoney fits
                                         // into the total, fractions included, e.g. total 250,
@@ -248,16 +242,11 @@
                                         // 230.
                                         discount = totalPrice / couponList.get(position).getFullMoney() * couponList.get(position).getCouponMoney();
                                         discount = discount <= Double.valueOf(couponList.get(position).getMaximumDiscountAmount()) ? discount : Double.valueOf(couponList.get(position).getMaximumDiscountAmount());
-                                        totalPrice = totalPrice - discount;
                                     } else if (type == 4) {
                                         discount = totalPrice * (1 - couponList.get(position).getCouponDiscount() / 10);
                                         discount = discount <= Double.valueOf(couponList.get(position).getMaximumDiscountAmount()) ? discount : Double.valueOf(couponList.get(position).getMaximumDiscountAmount());
-                                        totalPrice = totalPrice - discount;
                                     }
-                                    layoutReduce.setVisibility(View.VISIBLE);
-                                    tvReduce.setText("-$" + df.format(discount));
-                                    tvActualPrice.setText("$" + df.format(totalPrice));
-                                    tvTotal.setText("$" + df.format(totalPrice));
+                                    applyDiscount();
                                 } else {
                                     // couponId is cleared and totalPrice still equals total, so
                                     // paying now applies no coupon.
@@ -289,6 +278,20 @@
     }
 
     /**
+     * Takes discount off totalPrice and shows the result. The discount is first limited to
+     * totalPrice, whatever the coupon type, so the amount to pay never drops below zero and the
+     * reduction shown is the one really applied.
+     */
+    private void applyDiscount() {
+        discount = Math.min(discount, totalPrice);
+        totalPrice = totalPrice - discount;
+        layoutReduce.setVisibility(View.VISIBLE);
+        tvReduce.setText("-$" + df.format(discount));
+        tvActualPrice.setText("$" + df.format(totalPrice));
+        tvTotal.setText("$" + df.format(totalPrice));
+    }
+
+    /**
      * 设置UI
      */
     public void setView() {
